Several start-up tests check less than their comments promise, so real faults could slip through. The phone-info pattern accepts package names that are not this app's. The input-field test only counts root views after both removals, so it cannot tell whether the first removal did anything. The wake-lock test never checks that Main takes the lock again when it comes back to the front. The logout test signs in a second account without checking that the game receives that account rather than the earlier one. These tests should pin down the behaviour their names and comments describe.

This test drives the app through `start.command` and reads back what happened from tagged logs. Several of its checks are weaker than their own comments. None of that breaks a passing run today. It does mean that some regressions in Main, the kind these tests exist to catch, would pass silently. I want to sharpen those checks without loosening any that are already there.

The first problem is the phone-info regex in `gameStartLoadsTheGameAndHandsItTheLogin`. The pattern is written as `com.rennonix.jianniangshoucang` with bare dots, and in a regex each of those dots matches any character. So a log line ending in `PackageName=comXrennonixYjianniangshoucang)` matches today, which is not what the test means. The `DeviceId=.*` part is also greedy. Take a line such as `reportPhoneInfo(DeviceId=abc&PackageName=x&PackageName=com.rennonix.jianniangshoucang)`. The `.*` swallows the first `&PackageName=x` and the line still matches, even though the package field the game would actually read is wrong.

I will escape the dots, and I will limit the device id to `[^&]*` so it cannot run into the next field. A normal line like `reportPhoneInfo(DeviceId=1234&PackageName=com.rennonix.jianniangshoucang)` matches both the old and the new pattern. The two odd lines above match only the old one. I am not requiring the device id to be non-empty. The old pattern allowed an empty id, and under the test environment it may well be empty, so that would be a new demand rather than a fix.

The second problem is in `inputFieldsComeAndGoFromTheWindow`. Its comment says each floating input adds one root view, yet nothing checks that the count goes up by exactly one. The sequence today is show, remove, remove, and only then compare with `before`. Suppose the first `removeInput` did nothing and the second one removed the view. The final count would still equal `before`, and the test would pass while "remove the input that is shown" is broken. Suppose instead the first removal works and the second wrongly removes some other root. The count would drop below `before` and the test would catch it. So the two orders are not symmetric, and the check needs to sit between them.

I will assert `before + 1` right after `showInput`. Then I will assert `before` after the first `removeInput`, and again after the second. That makes the second removal's "harmless and leave the count unchanged" literally true, because the count is compared on both sides of it. For `showInputLayer`, the shown input has already been removed at that point. By the same one-root-per-input rule, the count should again be `before + 1`, and I will check that before reading the last root as the labelled TextView. That also protects the cast on the next line from picking up some unrelated root.

The third gap is in `theWakeLockIsHeldOnlyWhileResumed`. The name promises two halves: held while resumed, and released while paused. The test shows the lock held after sign-in and released once the name screen covers Main. It never shows Main taking the lock again when it returns to the front. A Main that acquired the lock once in onCreate and released it on the first pause would pass, and the screen could then sleep mid-game after any trip to the name screen.

To bring Main back I will finish whatever is in front, which is the name screen opened by `gotoInputActivity Ann`, and call `start.settle()` as the other tests do after direct calls. Then I will check that Main is in front and that `ShadowPowerManager.getLatestWakeLock()` is held. I am deliberately not asserting on the earlier `lock` object. Main may create a fresh lock on each resume or reuse a single one, and both are correct. Asking for the latest lock to be held covers both without tying the test to one of them.

The analytics sequence should also grow by a page start and a resume. The full list becomes onPageStart, onResume, onPageEnd, onPause, onPageStart, onResume, all for Main. I keep the existing four-entry assertion in place before the return, so that check is not weakened.

The fourth gap is in `logoutReturnsToTheLoginScreen`. After logout and `enter bob`, the test only casts the front activity to Main and moves on to `gotoLogin`. The risk after a logout is stale login state: the new Main could still carry ann, or hand the game ann's login. I will check that the intent's UserID is `bob`. I will also wait for the `addAlias bob SINA_WEIBO` push line, using the same `await` idiom as the launcher test. Then I will run `checkPlatformLoginParam` and require that the game log contains `setPlatformLoginParam(bob, <token>, null, ShipGirls)`, built from the new intent's Token.

I use `contains` rather than `get(0)` here. I cannot be sure the earlier logout produces no line tagged "game", and an index would make the test depend on that. To make the staleness check explicit, I also assert that no game line starts with `setPlatformLoginParam(ann,`. This run never asked the game for ann's login parameters, so any such line could only come from state left over from before the logout.

The lambda given to `await` refers only to `logs`, not to the reassigned `main`, so it compiles. The stream check uses only the standard library, which needs no new import. Everything else I call, such as `start.settle()`, `ShadowPowerManager` and `Arrays.asList`, is already used in the file in the same way.

Some parts stay as they are. The launcher, no-extras and background-state tests already assert what their comments say. For example, the background test checks the expected answer before and after each process-list change. I leave those alone. Every existing assertion stays, either unchanged or in a stricter form, and nothing outside this test class has to change.

@@ -59,8 +59,10 @@
 		// The game receives the account, the token from Main's intent, a null and a fixed game
 		// name, and these are the first three game calls in order.
 		assertEquals("setPlatformLoginParam(ann, " + token + ", null, ShipGirls)", logs("game").get(0));
+		// The dots in the package name are escaped so only the exact name matches, and the device
+		// id may not run on into a following field.
 		assertTrue(logs("game").get(1).matches(
-				"reportPhoneInfo\\(DeviceId=.*&PackageName=com.rennonix.jianniangshoucang\\)"));
+				"reportPhoneInfo\\(DeviceId=[^&]*&PackageName=com\\.rennonix\\.jianniangshoucang\\)"));
 		assertEquals("setExternalPath(" + main.getFilesDir().getAbsolutePath() + ")", logs("game").get(2));
 	}
 
@@ -88,6 +90,15 @@
 		// Main.
 		assertEquals(Arrays.asList("onPageStart Main", "onResume Main", "onPageEnd Main", "onPause Main"),
 				logs("MobclickAgent"));
+
+		// Closing the name screen resumes Main, which must take the wake lock again and report a
+		// fresh page start and resume.
+		start.front().finish();
+		start.settle();
+		assertTrue(start.front() instanceof Main);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Arrays.asList("onPageStart Main", "onResume Main", "onPageEnd Main", "onPause Main",
+				"onPageStart Main", "onResume Main"), logs("MobclickAgent"));
 	}
 
 	@Test
@@ -100,6 +111,14 @@
 
 		start.command("enter bob");
 		main = (Main) start.front();
+		// The second sign-in must carry the new account, register its alias and hand the game the
+		// new login, never the one from before the logout.
+		assertEquals("bob", main.getIntent().getStringExtra("UserID"));
+		await(() -> logs("PushAgent").contains("addAlias bob SINA_WEIBO"));
+		start.command("checkPlatformLoginParam");
+		assertTrue(logs("game").contains(
+				"setPlatformLoginParam(bob, " + main.getIntent().getStringExtra("Token") + ", null, ShipGirls)"));
+		assertFalse(logs("game").stream().anyMatch(line -> line.startsWith("setPlatformLoginParam(ann,")));
 		// gotoLogin is called directly rather than through command, so settle must run before the
 		// login screen opens and Main is destroyed.
 		main.gotoLogin();
@@ -117,14 +136,18 @@
 		int before = windows.getViewRootNames().length;
 		start.command("showInput 0 0 200 40");
 		String[] names = windows.getViewRootNames();
+		assertEquals(before + 1, names.length);
 		assertTrue(windows.getRootView(names[names.length - 1]) instanceof EditText);
 		start.command("removeInput");
+		// The first removeInput must itself take the field away again.
+		assertEquals(before, windows.getViewRootNames().length);
 		// A second removeInput with nothing shown must be harmless and leave the count unchanged.
 		start.command("removeInput");
 		assertEquals(before, windows.getViewRootNames().length);
 
 		start.command("showInputLayer");
 		names = windows.getViewRootNames();
+		assertEquals(before + 1, names.length);
 		TextView label = (TextView) windows.getRootView(names[names.length - 1]);
 		// The input layer is a TextView root identified by its content description.
 		assertEquals("ALL--IN--HERE", label.getContentDescription());
